Streams can only be read a whole plan at a time. Code that needs a single stream, for example after editing it or when checking one stream's releases, has to load every stream of the plan with listCustomWithReleases or listCustom and search the result by id. That is wasteful and leaves each caller to repeat the search. I want a way to read one stream by its id, both on its own and with its releases and their links, shaped exactly as the plan-wide listing shapes them. An unknown id should give null.

This class reads streams through generated SQL and has three public reads today. listCustomWithReleases takes a plan id and returns every stream of that plan, each with its releases and their links. listCustom takes a plan id and returns the bare streams. getPlanInfo takes a stream id, but it only returns the plan id and plan version, not the stream. So there is no read keyed by stream id that returns the stream itself. Anyone who needs one stream has to load the whole plan and scan the list.

I want two reads. getCustom(streamId) returns the bare stream, or null, and mirrors listCustom. getCustomWithReleases(streamId) returns the stream with its releases, its later release and the release links, or null, and mirrors listCustomWithReleases. The existing methods keep their signatures, queries and results, so the existing persistence classes that call listCustom, listCustomWithReleases and getPlanInfo are unaffected.

Most of the work in listCustomWithReleases is in its handleResult. It merges rows by stream id into a LinkedHashMap. It parses a stream the first time its id appears, parses the release at offset 7, and skips the release when its id is null because of the left join. It attaches links from the map keyed by release id. It sends a release with getIsLaterRelease true to setLaterRelease, and puts every other release in the normal list after forcing the flag to false. The single-stream read has to give identical objects, so copying that loop would be the wrong move: the two copies would drift. I move the loop as it stands into a private parseStreamsWithReleases(result, links) that returns the list, and both anonymous queries call it. The comments move with the code, since they describe it and not the query around it. The result of listCustomWithReleases does not change because the same statements run in the same order.

The links are the awkward part. extensionLinkSQL.getExtensionLinksForPlan needs a plan id, and the only thing the new method gets is a stream id. getPlanInfo already finds a stream's plan. But it hands back a PlanInfo, and I would rather not depend on that type's accessors from here just to pull one string out. It also joins the plan table for a version I do not need. So I add a small private getPlanId(streamId) that selects col("s", "aoPlan") from the stream table where colId("s") equals the id. It returns that value, or null when no row matches. It uses only generator calls the file already makes in the same shape: a select of one column, from, where on colId, and numeric.

With the plan id in hand, getCustomWithReleases loads the links for the whole plan. That reads more links than the one stream needs. The only link lookup this file uses is plan-wide, though, and a plan's release links are the same set listCustomWithReleases already loads on every call. So the cost is no worse than what callers pay today to get one stream, and it keeps the link filtering where it already lives. If getPlanId returns null, I do not return early. I fall back to an empty map made with Maps.newHashMap and let the stream query decide whether the stream exists. That way a stream whose aoPlan column is somehow null is still readable, just without links, instead of looking like it does not exist.

The stream query for the new read is the same as the plan-wide one, with two differences. The where clause is colId("s") equal to the stream id instead of the aoPlan column equal to the plan id. The ORDER BY only needs col("r", "sortOrder"), because at most one stream comes back. The left join stays, so a stream with no releases still returns one row with null release columns. parseStreamsWithReleases already turns that into a stream with an empty release list. The method takes the first element of the returned list, or null when the list is empty.

getCustom is simpler. It selects the seven stream columns through addStreamSelect, filters on colId("s"), and parses the first row with parseStream. If there is no row it returns null, the same way getPlanInfo handles a missing stream. parseStream reads by position, so the rule that stream columns 1 to 7 come first still holds. addStreamSelect is the only thing in the select.

Take an example. Stream 42 in plan 7 has release A with sortOrder 2, release B with sortOrder 1, and release C marked as the later release. Today the only way to get that stream is listCustomWithReleases("7"), which returns every stream of plan 7, and the caller then has to find id "42". Under the new code, getCustomWithReleases("42") runs getPlanId and gets "7", loads plan 7's links, and runs the filtered query. The rows come back ordered B, A, C by release sortOrder, or with C wherever its sortOrder puts it. The result is the stream with releases [B, A] in its normal list and C as its later release, with the same links listCustomWithReleases would have attached. getCustom("42") returns the same stream fields with no releases set.

For an id that matches no stream, say "999", getPlanId finds no row and returns null, so the links map is empty. The stream query also returns no rows, so parseStreamsWithReleases returns an empty list and the method returns null. getCustom("999") returns null as well. A stream that exists but has no releases comes back from getCustomWithReleases with an empty release list and no later release, exactly as the plan-wide read shows it.

There is a small window between getPlanId and the stream query in which the stream could be deleted or moved to another plan. If it is deleted, the second query finds nothing and the method returns null, which is correct. If it moves plans, the links come from the old plan, and some links could be missing. The plan-wide read has the same kind of window between its link query and its stream query, so I accept it and do not add locking for it.

The numeric(streamId) call is used exactly as getPlanInfo uses it, so ids get the same treatment. The private helper is declared to throw Exception because the loop calls ReleaseSQL.parseRelease, which it used to call from inside handleResult. That handleResult is declared to throw Exception, and it can pass on whatever the helper throws.

Apart from moving the loop, I only extend the class comment at the top of the file. It describes the reads and the fixed column layout, so it should mention that single streams can now be read by id, with the same layout. The comment on addStreamSelect stays accurate: the offset 7 is still used for releases, now in one place only.

A test should pin down several things. listCustomWithReleases still returns the same streams, order, releases and later releases after the loop moves. getCustomWithReleases for a stream id returns an object equal to that stream's entry in the plan-wide list, including the links and the forced false flag on normal releases. A stream with no releases gives an empty release list, not null. Unknown ids give null from both getCustom and getCustomWithReleases. getCustom's fields match parseStream's mapping: version, title, shortName, details as the description, color and sortOrder. A case where a release in another stream of the same plan has links should confirm that those links are not attached to the requested stream's releases. Keying the links by release id should already guarantee that.

@@ -2,8 +2,9 @@
  * Reads a plan's streams through generated SQL. Each query is an IQuery passed to the inherited
  * sql helper: its sql(generator) method builds the statement, and its handleResult method turns
  * the ResultSet into RestStream objects. addStreamSelect and parseStream share one fixed column
- * layout, so stream columns 1 to 7 must be selected first and in that order. The release query
- * appends release columns after those seven and hands them to ReleaseSQL.
+ * layout, so stream columns 1 to 7 must be selected first and in that order. The release queries
+ * append release columns after those seven and hand them to ReleaseSQL. Streams can be read either
+ * for a whole plan or one at a time by stream id; both shapes share the same row handling.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.releases.sql;
 
@@ -65,46 +66,39 @@
 
 			@Override
 			public List<RestStream> handleResult(ResultSet result) throws Exception {
-				// A stream repeats on one row per release, so rows are merged by stream id; the
-				// LinkedHashMap keeps streams in the order they first appear in the sorted result.
-				Map<String, RestStream> retVal = Maps.newLinkedHashMap();
-				while (result.next()) {
-					// Column 1 is the stream id written by colId in addStreamSelect.
-					String streamId = getString(result, 1);
-					if (!retVal.containsKey(streamId)) {
-						RestStream stream = parseStream(result);
-						stream.setReleases(Lists.<IRelease> newArrayList());
-						retVal.put(streamId, stream);
-					}
-
-					// The offset 7 is the number of stream columns before the release columns.
-					RestRelease release = ReleaseSQL.parseRelease(result, 7);
-					// A null release id means the left join matched no release. The stream is
-					// still returned, with an empty release list.
-					if (release.getId() == null) {
-						continue;
-					}
-					// The links map is keyed by release id; a release with no entry gets no links.
-					if (links.containsKey(release.getId())) {
-						for (RestExtensionLink link : links.get(release.getId())) {
-							release.addExtensionLink(new RestReleaseExtensionLinkResponse(link.getExtensionKey(), link.getExtensionLink()));
-						}
-					}
-					// getIsLaterRelease may be null. Null and false both put the release in the
-					// normal list and store it as false, while true stores it as the stream's
-					// later release instead.
-					if (release.getIsLaterRelease() != null && release.getIsLaterRelease()) {
-						retVal.get(streamId).setLaterRelease(release);
-					} else {
-						release.setIsLaterRelease(false);
-						retVal.get(streamId).addRelease(release);
-					}
-				}
-
-				// The streams are copied into a list in map order, which is the query order.
-				return Lists.newArrayList(retVal.values());
-			}
-		});
+				return parseStreamsWithReleases(result, links);
+			}
+		});
+	}
+
+	/**
+	 * Returns one stream with its releases and their stored links, ordered by release sortOrder,
+	 * or null when no stream has this id. The releases and the later release are shaped exactly
+	 * as listCustomWithReleases shapes them.
+	 */
+	public RestStream getCustomWithReleases(final String streamId) throws SQLException {
+		// Links are only read per plan, so the stream's plan is looked up first. A missing plan id
+		// leaves the links empty; the stream query below still decides whether the stream exists.
+		final String planId = getPlanId(streamId);
+		final Map<String, List<RestExtensionLink>> links = planId == null ? Maps.<String, List<RestExtensionLink>> newHashMap()
+				: extensionLinkSQL.getExtensionLinksForPlan(planId, AORelease.class, AOStream.class, "aoStream");
+		List<RestStream> streams = sql(new IQuery<List<RestStream>>() {
+			@Override
+			public void sql(AOQueryGenerator generator) throws Exception {
+				generator.withTable(AOStream.class, "s").withTable(AORelease.class, "r").select();
+				addStreamSelect(generator, "s");
+				ReleaseSQL.addReleaseSelect(generator, "r");
+				// Same left join as the plan-wide read, restricted to one stream; only the release
+				// order matters because at most one stream is returned.
+				generator.from("s").leftJoin().table("r").on().col("r", "aoStream").eq().colId("s").where().colId("s").eq().numeric(streamId).orderBy().col("r", "sortOrder");
+			}
+
+			@Override
+			public List<RestStream> handleResult(ResultSet result) throws Exception {
+				return parseStreamsWithReleases(result, links);
+			}
+		});
+		return streams.isEmpty() ? null : streams.get(0);
 	}
 
 	/**
@@ -132,6 +126,28 @@
 	}
 
 	/**
+	 * Returns one stream without releases or links, or null when no stream has this id.
+	 */
+	public RestStream getCustom(final String streamId) throws SQLException {
+		return sql(new IQuery<RestStream>() {
+			@Override
+			public void sql(AOQueryGenerator generator) throws Exception {
+				generator.withTable(AOStream.class, "s").select();
+				addStreamSelect(generator, "s");
+				generator.from("s").where().colId("s").eq().numeric(streamId);
+			}
+
+			@Override
+			public RestStream handleResult(ResultSet result) throws Exception {
+				if (result.next()) {
+					return parseStream(result);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Returns the stream's plan id and that plan's planversion, or null when no stream has this
 	 * id.
 	 */
@@ -150,6 +166,27 @@
 			public PlanInfo handleResult(ResultSet result) throws Exception {
 				if (result.next()) {
 					return new PlanInfo(getString(result, 1), getLong(result, 2));
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the plan id of the stream, or null when no stream has this id or its plan column is
+	 * empty.
+	 */
+	private String getPlanId(final String streamId) throws SQLException {
+		return sql(new IQuery<String>() {
+			@Override
+			public void sql(AOQueryGenerator generator) throws Exception {
+				generator.withTable(AOStream.class, "s").select().col("s", "aoPlan").from("s").where().colId("s").eq().numeric(streamId);
+			}
+
+			@Override
+			public String handleResult(ResultSet result) throws Exception {
+				if (result.next()) {
+					return getString(result, 1);
 				}
 				return null;
 			}
@@ -183,4 +220,49 @@
 		return retVal;
 	}
 
+	/**
+	 * Turns rows of stream columns followed by release columns into streams with their releases.
+	 * Shared by the plan-wide and the single-stream release queries.
+	 */
+	private List<RestStream> parseStreamsWithReleases(ResultSet result, Map<String, List<RestExtensionLink>> links) throws Exception {
+		// A stream repeats on one row per release, so rows are merged by stream id; the
+		// LinkedHashMap keeps streams in the order they first appear in the sorted result.
+		Map<String, RestStream> retVal = Maps.newLinkedHashMap();
+		while (result.next()) {
+			// Column 1 is the stream id written by colId in addStreamSelect.
+			String streamId = getString(result, 1);
+			if (!retVal.containsKey(streamId)) {
+				RestStream stream = parseStream(result);
+				stream.setReleases(Lists.<IRelease> newArrayList());
+				retVal.put(streamId, stream);
+			}
+
+			// The offset 7 is the number of stream columns before the release columns.
+			RestRelease release = ReleaseSQL.parseRelease(result, 7);
+			// A null release id means the left join matched no release. The stream is
+			// still returned, with an empty release list.
+			if (release.getId() == null) {
+				continue;
+			}
+			// The links map is keyed by release id; a release with no entry gets no links.
+			if (links.containsKey(release.getId())) {
+				for (RestExtensionLink link : links.get(release.getId())) {
+					release.addExtensionLink(new RestReleaseExtensionLinkResponse(link.getExtensionKey(), link.getExtensionLink()));
+				}
+			}
+			// getIsLaterRelease may be null. Null and false both put the release in the
+			// normal list and store it as false, while true stores it as the stream's
+			// later release instead.
+			if (release.getIsLaterRelease() != null && release.getIsLaterRelease()) {
+				retVal.get(streamId).setLaterRelease(release);
+			} else {
+				release.setIsLaterRelease(false);
+				retVal.get(streamId).addRelease(release);
+			}
+		}
+
+		// The streams are copied into a list in map order, which is the query order.
+		return Lists.newArrayList(retVal.values());
+	}
+
 }
